The multi-value list widget can add and remove values but cannot reorder them. Order matters: the property stores values in sequence, and selections are reported to it by row position. Today the only way to change the order is to remove values and add them again. Even that is awkward, because file and folder adds go in before the selected row while other adds go in after it.

Users should be able to move the selected rows by dragging them within the table. They should also be able to move them one step with Alt+Up and Alt+Down. Lists that contain duplicate values must reorder correctly too.

Today the widget offers two ways to change the list: the Add button, which goes through `handleEvent` to one of the browse actions, and the Remove button, which calls `performRemoveValue`. Order is never under the user's control. It falls out of where each add happens to insert. `performBrowseFile` and `performBrowseFolder` insert before the first selected row, `performSetValue` inserts after it, and with nothing selected everything is appended.

The order is still visible and meaningful. `updateSelection` passes raw table row indices to `IMultiValuedProperty.setSelection`, so rows and values must stay in the same sequence, and a value's position is part of the data.

I want a move operation driven from the table itself. Dragging rows gives direct placement. Alt+Up and Alt+Down give a keyboard path for users who cannot or will not drag. I am deliberately not adding Up and Down buttons. That would mean new button labels, and the widget takes its button texts from `PropertyUIMessages`, which this change cannot extend. The grid layout would also have to change, because the table's vertical span of two and the filler arithmetic in `createControl` and `changeColumnNumber` are tied to exactly two buttons. Drag-and-drop and key bindings need no new labels and leave the layout, `getUIControls` and the default focus control as they are. The form tests, which click the Add button and count table items, see no difference.

The awkward part is applying a move to the property. The only mutators this widget uses are `addValueAsString(String, int)` and `removeValue(Object)`. Removing a moved value and adding it again at its new index looks natural. It breaks when duplicates are allowed, because `removeValue` takes a value, not a position, and probably removes the first equal element.

Take the list [a, b, a] and move row 2 to the top. The remove-then-insert approach would probably remove row 0's "a", giving [b, a], then insert "a" at 0, giving [a, b, a]. That is the original order, not the intended [a, a, b]. Rebuilding only the tail from the first changed row has the same flaw, since an equal value above the tail could be the one removed.

So I rebuild the whole list. I capture every value object with `property.get(i)`, remove them all, and then add the strings back in the new order with `addValueAsString(newOrder.get(i), i)`. Removing every equal instance one by one empties the list whichever instance each call hits, so duplicates no longer matter.

The new order comes from a single rule. The selected rows, kept in their relative order, move as a block in front of the row that currently sits at `targetIndex`. A `targetIndex` equal to the row count means the end. I mark the moving rows and collect the unmoved rows in order. I count how many unmoved rows lie above `targetIndex`; that count, `insertAt`, is where the block goes. The moved rows' new indices are then `insertAt` through `insertAt + movingCount - 1`, and they come back selected.

With [a, b, c] and row 2 dropped on the upper half of row 0, the target is 0 and `insertAt` is 0. The result is [c, a, b] with row 0 selected. With row 0 selected and Alt+Down, the target is the last selected row plus two, which is 2. Only "b" is unmoved and above it, so `insertAt` is 1, the result is [b, a, c], and row 1 is selected. Alt+Up uses the first selected row minus one and does nothing on the top row. Alt+Down does nothing when the last selected row is already the bottom row. For a scattered selection both keys gather the rows into one block next to where the topmost or bottommost one was. Selection indices are not assumed to be sorted; I compute the minimum and maximum.

If the new string order equals the old one, for example when a row is dropped onto itself or one "a" is moved next to another "a", nothing is touched and null is returned. The table is then left alone, as in the other actions. Indices out of range are ignored, and the target is clamped to the valid range.

Failure needs care because the rebuild is not atomic. If `removeValue` or `addValueAsString` throws, I show the same warning dialog that `performRemoveValue` and `performCustomizedBrowseValue` show. If a value silently refuses to be removed, which shows up as values left over after the removal loop, nothing is shown. In both cases I put the original order back on a best-effort basis. The restore removes whatever is present and adds the original strings at their positions, ignoring individual failures. It then returns an empty list, which, as with remove, repopulates the table without selecting anything.

Moves are allowed only when the widget is enabled, not read-only, and the property is multi-valued. This matches the guards that Add and Remove already effectively have.

For listeners I keep the existing event vocabulary rather than invent a move type. Each moved value is reported as removed and then added: a `UI_REMOVE` complex bracket around per-value remove events carrying the old objects, then a `UI_ADD` bracket around per-value add events carrying the strings. This matches the argument shapes `performRemoveValue` and `performSetValue` already use. Property change listeners other than this widget will see the full rebuild. That is the price of the rebuild and is probably acceptable for lists edited by hand.

The post-action refresh in `handleEvent`, which calls `update(0)`, reselects the new indices, shows the selection, updates the Remove button and pushes the selection to the property, is exactly what a move needs. I lift it into a method that both paths call, so they cannot drift apart. `handleEvent` behaves as before. The move path also detaches this widget as a property change listener around the mutation, as `handleEvent` does, so the rebuild does not trigger re-entrant repopulation.

For drag-and-drop I attach a `DragSource` and `DropTarget` with `DND.DROP_MOVE` to the table and remember the dragged row indices in a field. The drop target only accepts drops while that field is set, so text dragged in from elsewhere is refused, and the move works by index, not by parsing transferred text. The transfer still needs data. `TextTransfer` rejects an empty string, so the rows' text is joined with line separators and a single space is used when the joined text is empty. The drop position is before or after the hovered item, depending on whether the pointer is below its vertical midpoint. The same test drives insert-before or insert-after feedback, and dropping on empty space appends. The key listener sets `doit` to false so that Alt+arrow does not also move the selection.

Tests should pin down the index arithmetic and the duplicate case. Moving [a, b, c] row 2 to target 0 gives [c, a, b] with selection {0}. Alt+Down on row 0 gives [b, a, c]. Alt+Up on row 0 is a no-op that returns null. [a, b, a] with row 2 moved to 0 gives [a, a, b]. A disabled or read-only widget leaves the property untouched. A non-contiguous selection {0, 2} in [a, b, c, d] moved to 4 gives [b, d, a, c] with selection {2, 3}.

@@ -36,9 +36,22 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -47,9 +60,11 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * A concrete class for a multi-line list widget.
+ * A concrete class for a multi-line list widget. Values can be reordered by dragging rows
+ * within the table, or with Alt+Up and Alt+Down.
  *  
  */
 public class PropertyUIWidgetList extends PropertyUIWidgetProperty {
@@ -75,6 +90,9 @@
     protected ArrayList<String> inputList_;
 
     protected String lastSelection_ = null;
+
+    // Rows being dragged within this table; null when no internal drag is in progress
+    protected int[] dragIndices_ = null;
 
     // Extension info for a customized "Add..." action
     protected PropertyInputExtensionPointInfo piExtInfo_ = null;
@@ -261,6 +279,9 @@
                 updateSelection();
             }
         });
+
+        // Let the user reorder values by dragging rows, or with Alt+Up and Alt+Down
+        initReorderSupport();
     }
 
     /**
@@ -276,6 +297,142 @@
             ((IMultiValuedProperty) property_)
                     .setSelection(selectionIndicies);
         }
+    }
+
+    /**
+     * A helper method that lets the user reorder the values: rows can be dragged within the
+     * table, and Alt+Up or Alt+Down moves the selected rows by one.
+     */
+    protected void initReorderSupport() {
+        final Table table = tableViewer_.getTable();
+        Transfer[] transfers = new Transfer[] { TextTransfer.getInstance() };
+
+        DragSource source = new DragSource(table, DND.DROP_MOVE);
+        source.setTransfer(transfers);
+        source.addDragListener(new DragSourceAdapter() {
+
+            public void dragStart(DragSourceEvent event) {
+                int[] indices = table.getSelectionIndices();
+                if (!canReorder() || indices == null || indices.length < 1) {
+                    event.doit = false;
+                    dragIndices_ = null;
+                    return;
+                }
+                dragIndices_ = indices;
+            }
+
+            public void dragSetData(DragSourceEvent event) {
+                // The text only gives the transfer some data; drops are accepted from this table
+                // alone, and the rows are moved by index.
+                StringBuffer text = new StringBuffer();
+                TableItem[] items = table.getSelection();
+                for (int i = 0; i < items.length; i++) {
+                    if (i > 0)
+                        text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+                    text.append(items[i].getText());
+                }
+                // TextTransfer rejects an empty string
+                event.data = (text.length() > 0) ? text.toString() : " "; //$NON-NLS-1$
+            }
+
+            public void dragFinished(DragSourceEvent event) {
+                dragIndices_ = null;
+            }
+        });
+
+        DropTarget target = new DropTarget(table, DND.DROP_MOVE);
+        target.setTransfer(transfers);
+        target.addDropListener(new DropTargetAdapter() {
+
+            public void dragEnter(DropTargetEvent event) {
+                // Text dragged in from elsewhere is refused; only rows of this table move.
+                event.detail = (dragIndices_ != null) ? DND.DROP_MOVE : DND.DROP_NONE;
+            }
+
+            public void dragOver(DropTargetEvent event) {
+                if (dragIndices_ == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                event.detail = DND.DROP_MOVE;
+                event.feedback = DND.FEEDBACK_SCROLL;
+                if (event.item instanceof TableItem) {
+                    if (isDropAfter(table, (TableItem) event.item, event))
+                        event.feedback |= DND.FEEDBACK_INSERT_AFTER;
+                    else
+                        event.feedback |= DND.FEEDBACK_INSERT_BEFORE;
+                }
+            }
+
+            public void drop(DropTargetEvent event) {
+                if (dragIndices_ == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                // Dropping on empty space below the rows moves them to the end.
+                int targetIndex = table.getItemCount();
+                if (event.item instanceof TableItem) {
+                    TableItem item = (TableItem) event.item;
+                    targetIndex = table.indexOf(item);
+                    if (isDropAfter(table, item, event))
+                        targetIndex++;
+                }
+                int[] indices = dragIndices_;
+                dragIndices_ = null;
+                performMoveAndRefresh(indices, targetIndex);
+            }
+        });
+
+        table.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.ALT) == 0)
+                    return;
+                if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)
+                    return;
+                // Keep the arrow key from also moving the selection
+                e.doit = false;
+                int[] indices = table.getSelectionIndices();
+                if (indices == null || indices.length < 1)
+                    return;
+                int first = indices[0];
+                int last = indices[0];
+                for (int i = 1; i < indices.length; i++) {
+                    if (indices[i] < first)
+                        first = indices[i];
+                    if (indices[i] > last)
+                        last = indices[i];
+                }
+                if (e.keyCode == SWT.ARROW_UP) {
+                    // Move the rows in front of the row above the first selected row
+                    if (first > 0)
+                        performMoveAndRefresh(indices, first - 1);
+                } else {
+                    // Move the rows behind the row below the last selected row
+                    if (last < table.getItemCount() - 1)
+                        performMoveAndRefresh(indices, last + 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a drop at the given event position goes after the item rather than before
+     * it, that is whether the pointer is in the lower half of the item.
+     */
+    protected boolean isDropAfter(Table table, TableItem item, DropTargetEvent event) {
+        Point pt = table.toControl(event.x, event.y);
+        Rectangle bounds = item.getBounds();
+        return pt.y > bounds.y + bounds.height / 2;
+    }
+
+    /**
+     * Values can be reordered only in an enabled, writable widget whose property is
+     * multi-valued.
+     */
+    protected boolean canReorder() {
+        return isEnabled() && !isReadOnly()
+                && PropertyHelper.isMultiValuedProperty(property_);
     }
 
     /**
@@ -374,30 +531,41 @@
                 property_.addPropertyChangeListener(currWidget);
 
                 // Update table
-                if (newValuesIndex != null) {
-                    // update(0) repopulates the table from the property and clears its selection,
-                    // so the new indices are selected again afterwards.
-                    update(0);
-
-                    //set selection for the newly added values and update
-                    // remove button enablement
-                    int[] indexes = new int[newValuesIndex.size()];
-                    for (int i = 0; i < newValuesIndex.size(); i++) {
-                        indexes[i] = newValuesIndex.get(i).intValue();
-                    }
-                    Table table = tableViewer_.getTable();
-                    table.setFocus();
-                    table.setSelection(indexes);
-                    table.showSelection();
-
-                    updateRemoveButtonState();
-
-                    //update the property about its current selection
-                    ((IMultiValuedProperty) property_)
-                            .setSelection(indexes);
-                }
+                refreshAfterChange(newValuesIndex);
             }
         });
+    }
+
+    /**
+     * Repopulates the table after an add, remove or move, and selects the given rows.
+     * 
+     * @param newValuesIndex
+     *            rows to select; null means nothing changed, and the table is then left as it is.
+     */
+    protected void refreshAfterChange(ArrayList<Integer> newValuesIndex) {
+        if (newValuesIndex == null)
+            return;
+
+        // update(0) repopulates the table from the property and clears its selection,
+        // so the new indices are selected again afterwards.
+        update(0);
+
+        //set selection for the newly added values and update
+        // remove button enablement
+        int[] indexes = new int[newValuesIndex.size()];
+        for (int i = 0; i < newValuesIndex.size(); i++) {
+            indexes[i] = newValuesIndex.get(i).intValue();
+        }
+        Table table = tableViewer_.getTable();
+        table.setFocus();
+        table.setSelection(indexes);
+        table.showSelection();
+
+        updateRemoveButtonState();
+
+        //update the property about its current selection
+        ((IMultiValuedProperty) property_)
+                .setSelection(indexes);
     }
 
     /**
@@ -735,6 +903,154 @@
 
         updateRemoveButtonState();
         return newValuesIndex;
+    }
+
+    /**
+     * Moves the values at the given rows in front of the row now at targetIndex, keeping their
+     * relative order, then refreshes the table with the moved rows selected. A targetIndex equal
+     * to the row count moves them to the end.
+     */
+    protected void performMoveAndRefresh(int[] indices, int targetIndex) {
+        // Remove listener for getting no response while the values are rebuilt
+        property_.removePropertyChangeListener(this);
+        ArrayList<Integer> newValuesIndex = performMoveValues(indices, targetIndex);
+        property_.addPropertyChangeListener(this);
+        refreshAfterChange(newValuesIndex);
+    }
+
+    /**
+     * Reorders the property values. Returns the new rows of the moved values, null when the
+     * order does not change, or an empty list when the move failed and the original order was
+     * put back.
+     */
+    protected ArrayList<Integer> performMoveValues(int[] indices, int targetIndex) {
+        if (!canReorder() || indices == null || indices.length < 1)
+            return null;
+        IMultiValuedProperty property = (IMultiValuedProperty) property_;
+        String[] values = property.getValuesAsStrings();
+        if (values == null || values.length < 2)
+            return null;
+
+        // Mark the rows being moved; rows out of range are ignored.
+        boolean[] moving = new boolean[values.length];
+        int movingCount = 0;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index >= 0 && index < values.length && !moving[index]) {
+                moving[index] = true;
+                movingCount++;
+            }
+        }
+        if (movingCount < 1)
+            return null;
+        if (targetIndex < 0)
+            targetIndex = 0;
+        else if (targetIndex > values.length)
+            targetIndex = values.length;
+
+        // The other values keep their order. The moved block goes in after those of them that
+        // sit above targetIndex.
+        ArrayList<String> staying = new ArrayList<String>(values.length - movingCount);
+        ArrayList<String> moved = new ArrayList<String>(movingCount);
+        ArrayList<Object> movedObjects = new ArrayList<Object>(movingCount);
+        Object[] oldValues = new Object[values.length];
+        int insertAt = 0;
+        for (int i = 0; i < values.length; i++) {
+            oldValues[i] = property.get(i);
+            if (moving[i]) {
+                moved.add(values[i]);
+                movedObjects.add(oldValues[i]);
+            } else {
+                if (i < targetIndex)
+                    insertAt++;
+                staying.add(values[i]);
+            }
+        }
+        ArrayList<String> newOrder = new ArrayList<String>(staying.subList(0, insertAt));
+        newOrder.addAll(moved);
+        newOrder.addAll(staying.subList(insertAt, staying.size()));
+
+        // Dropping rows where they already are changes nothing
+        boolean changed = false;
+        for (int i = 0; i < values.length && !changed; i++) {
+            String oldValue = values[i];
+            String newValue = newOrder.get(i);
+            changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+        }
+        if (!changed)
+            return null;
+
+        // removeValue cannot tell equal values apart, so one value cannot safely be taken out of
+        // the middle when duplicates exist. Every value is removed and the list is rebuilt in
+        // the new order instead.
+        try {
+            for (int i = 0; i < oldValues.length; i++)
+                property.removeValue(oldValues[i]);
+            String[] remaining = property.getValuesAsStrings();
+            if (remaining != null && remaining.length > 0) {
+                // Some value refused to go; put the original order back
+                restoreValues(property, values);
+                return new ArrayList<Integer>();
+            }
+            for (int i = 0; i < newOrder.size(); i++)
+                property.addValueAsString(newOrder.get(i), i);
+            errorMessage_ = null;
+            status_ = IStatus.OK;
+        } catch (Exception e) {
+            String errMsg = e.getMessage();
+            if (errMsg == null)
+                errMsg = e.toString();
+            MessageDialog.openWarning(getShell(), getDisplayString(
+                    getWidgetLabel(false)), errMsg);
+            restoreValues(property, values);
+            // An empty list repopulates the table without selecting anything
+            return new ArrayList<Integer>();
+        }
+
+        // If someone is listening, notify them: each moved value is reported as removed and
+        // then added again.
+        eventSender_.firePropertyUIComplexChanged(PropertyUIChangeBaseEvent.UI_REMOVE,
+                PropertyUIComplexChangedEvent.COMPLEX_CHANGE_START);
+        for (int i = 0; i < movedObjects.size(); i++)
+            eventSender_.firePropertyUIChange(movedObjects.get(i),
+                    null, PropertyUIChangeBaseEvent.UI_REMOVE);
+        eventSender_.firePropertyUIComplexChanged(PropertyUIChangeBaseEvent.UI_REMOVE,
+                PropertyUIComplexChangedEvent.COMPLEX_CHANGE_END);
+        eventSender_.firePropertyUIComplexChanged(PropertyUIChangeBaseEvent.UI_ADD,
+                PropertyUIComplexChangedEvent.COMPLEX_CHANGE_START);
+        for (int i = 0; i < moved.size(); i++)
+            eventSender_.firePropertyUIChange(null,
+                    moved.get(i), PropertyUIChangeBaseEvent.UI_ADD);
+        eventSender_.firePropertyUIComplexChanged(PropertyUIChangeBaseEvent.UI_ADD,
+                PropertyUIComplexChangedEvent.COMPLEX_CHANGE_END);
+
+        ArrayList<Integer> newValuesIndex = new ArrayList<Integer>(movingCount);
+        for (int i = 0; i < movingCount; i++)
+            newValuesIndex.add(new Integer(insertAt + i));
+        return newValuesIndex;
+    }
+
+    /**
+     * Best effort to put the given values back in their original order after a failed move.
+     */
+    protected void restoreValues(IMultiValuedProperty property, String[] values) {
+        Object[] current = property.getValues();
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                try {
+                    property.removeValue(current[i]);
+                } catch (Exception e) {
+                    // Carry on with the remaining values
+                }
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            try {
+                property.addValueAsString(values[i], i);
+            } catch (Exception e) {
+                // Carry on with the remaining values
+            }
+        }
     }
 
     public void updateRemoveButtonState() {
